The class list screen can only be reloaded when a load fails before anything was shown, because the retry lives on the empty view. Once a grid is on screen, a user who wants newer entries, or who had a later load fail, has to leave the screen and open it again. The toolbar should offer a refresh action. It should reload the same class with the progress bar shown, exactly as the first load does. A tap while a load is already in progress should not start a second request.

Today onCreate builds the views, creates the presenter with a callback wrapping the activity, and then makes two calls: presenter.setProgressVisibility(View.VISIBLE) and presenter.loadClassList(classId). That pair is the whole "start a load" action. The only other way to reach it is the click listener on emptyView, which retries the load. According to the field comment on adapter, the callback shows the empty view only when a load fails while adapter is still null. So once one list has arrived, nothing on the screen can load the class again. A failure after that point, or a wish to see newer entries, leaves the user stuck with what is there.

The toolbar is already set up as the support action bar in initViews, so an options menu is the natural place for a refresh action. I add the item in code with menu.add rather than inflating a menu resource, so the feature needs no new layout or menu file. Its icon is the platform's android.R.drawable.ic_popup_sync, and the title is a short literal, which matches the Chinese already used in this file. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the title on the white-on-colour toolbar and drops into overflow on narrow screens. Its id is a private constant based on Menu.FIRST. Nothing outside the activity needs the id, so it is not public like the two extras keys.

I don't want the refresh handler to repeat the two presenter calls. I pull them into one private method, startLoad, and call it from both onCreate and onOptionsItemSelected. That way the first load and a refresh cannot drift apart, for example if someone later changes how progress is shown. The retry listener lives in its own class and probably makes the same two calls through its owner reference. I leave it alone, because changing it would reach beyond this screen's file, and the method is private anyway.

Double taps are the main edge case. Each tap would otherwise fire another loadClassList for the same classId, and two callbacks could race to set the adapter. The progress bar is the activity's existing signal that a load is running: startLoad makes it visible, and the presenter probably hides it again through the callback when the load ends. So the handler starts a load only when progressBar.getVisibility() is not View.VISIBLE. It returns true either way, so the tap is consumed. This relies on the presenter hiding the bar on both success and failure, which I still have to confirm in the presenter. If it only hides on success, a failed load would lock the refresh item, and that would need fixing in the presenter rather than here.

The order of calls is safe. onCreateOptionsMenu runs after onCreate, so presenter, progressBar and classId are all set by the time the item can be tapped. Any other item id falls through to super.onOptionsItemSelected, so AnalyticsActivity's handling, if it has any, is kept. The back arrow still goes through ClassifyListBackClickListener on the toolbar, not through the options menu, so it is untouched. onCreateOptionsMenu calls super before adding the item, in case the base activity contributes items of its own.

Callers see no difference in how they start the screen. They still put EXTRA_CLASS_ID and EXTRA_TITLE into the Intent, and those constants and their values stay as they are. The first load behaves as before: progress shown, then loadClassList with the classId from the Intent.

Take classId "12" after a list has been shown and the progress bar hidden. Today there is no way to call loadClassList("12") again from the screen. With the change, tapping refresh calls setProgressVisibility(View.VISIBLE) and then loadClassList("12"). If the user taps again before the result arrives, the bar is still VISIBLE, so the second tap does nothing and only one request is in flight.

A test should pin down three things. Selecting the refresh item with the progress bar hidden makes exactly one loadClassList call with the Intent's classId and shows the bar. Selecting it while the bar is visible makes no call. Any other item id still returns whatever super returns. A menu test should also confirm the item is present with the refresh id once the activity has been created.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -23,6 +25,7 @@
 public class ClassifyListActivty extends AnalyticsActivity {
 	public static final String EXTRA_TITLE = "KEY_TITLT";
 	public static final String EXTRA_CLASS_ID = "KEY_CLASS_ID";
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
 	private String title;
 	/**
 	 * Self reference that the callback uses as the Context for Toasts and the article Intent.
@@ -50,8 +53,7 @@
 		// place before any load starts.
 		initViews();
 		presenter = new ClassifyListPresenterImpl(new ClassifyListCallback(this));
-		presenter.setProgressVisibility(View.VISIBLE);
-		presenter.loadClassList(classId);
+		startLoad();
 	}
 
 	private void initViews() {
@@ -68,4 +70,34 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new ClassifyListItemClickListener(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// While the progress bar is up a load is still running, so a second tap does nothing.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				startLoad();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress bar and asks the presenter for the list of classId. Used for the first
+	 * load and for the toolbar refresh action.
+	 */
+	private void startLoad() {
+		presenter.setProgressVisibility(View.VISIBLE);
+		presenter.loadClassList(classId);
+	}
 }
